The object persistence in the preferences helper hides its failures and gets them wrong. When an object cannot be serialized, the save does nothing and says nothing, so a later read quietly returns whatever object was stored before. Reading a name that was never saved logs an error as if something broke. An entry that can no longer be deserialized, for example after a class changes incompatibly, fails and logs on every read. Callers need to know whether a save worked, never get stale data back, and see an error logged only for a real failure.

Today saveSharedPreferencesBean builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, Base64-encodes the bytes and puts the resulting string into a preferences file under the file's own name. All of this sits in one try block whose catch for IOException is empty. The method returns void. A caller has no way to tell whether anything was written, and nothing reaches the log.

The empty catch matters more than it first looks, because a failed save does not touch the file at all. Suppose a caller saves a Serializable object A under a name, probably USEINFOBEANKEY for the user info. Later it saves an object B under the same name, and B reaches a field whose type is not Serializable. writeObject throws NotSerializableException, which is an IOException, the catch swallows it, and the string for A stays in the file. The next readsharedPreferencesBean returns A. The caller believes it stored B and gets A back with no sign of a problem, which is worse than getting null.

The read side has the opposite problem: it is loud when it should be quiet. It asks for the string with a default of "", Base64-decodes that into a zero-length array, and opens an ObjectInputStream on it. On a fresh install, or after deleteBean has cleared the file, that constructor has no stream header to read and throws EOFException. That lands in the IOException catch and logs "err:" with a stack trace, for the normal case of nothing having been saved yet. Telling "never saved" apart from "saved but broken" is the first thing the read needs.

The third weakness is that a broken entry is never removed. If the stored bytes are corrupt, or the class has changed in a way serialization rejects (InvalidClassException, again an IOException), or the class is gone (ClassNotFoundException), the read logs and returns null. The string stays where it is, so every later read decodes it again, fails again and logs again, until some caller happens to save a new object over it. This build can never read that data, so keeping it has no value.

My plan is to make the save report its result. It should return true when the encoded string has been handed to apply and false when serialization failed. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement, so those lines still compile and behave the same. On failure the save logs the exception with the same "catch" tag and "err: " message the read already uses, and it removes the previous entry under that name. A caller that ignores the result then reads null rather than A. I remove only that one key, not the whole file, because deleteBean already exists for clearing a file and other keys in the same file are none of the save's business.

For the read I check contains on the name before decoding. A missing key returns null without logging, and a present key goes through decoding. When decoding fails with ClassNotFoundException or any IOException, which covers corrupt streams, incompatible classes and truncated data, the read logs once, removes the key and returns null. The next read then takes the quiet missing-key path. The broad catch of Exception stays as a last resort that logs and returns null, and it deliberately does not discard. A runtime exception from inside readObject, or a non-string value under the key, has no clear cause, and I would rather not delete data I do not understand. I also keep getSharedPreferences inside that try, as it is now, so a null context still gives null from this method rather than a new exception for callers.

I considered another approach the code itself suggests: keep the empty default and test the fetched string for emptiness before decoding. contains says what is meant directly and does not depend on the default value. Since the save always writes a non-empty Base64 string, the default passed to getString is never used once contains has returned true.

I also considered leaving broken entries alone and only quieting the log. That would keep the repeated decode work and leave stale bytes in place that a later save might not overwrite. Discarding fits the stated contract of the class, that each bean owns its key and a null read means there is nothing usable.

To keep the two public methods short, I pull the stream work into private helpers placed after deleteBean. One encodes an object and returns null when serialization fails. One decodes a string and throws the checked exceptions so the read can decide what to do. One removes a key with remove and apply. One closes a stream while ignoring the close exception. The streams are now closed in finally blocks, which the present code never does. That matters little for byte-array streams, but it is correct and costs nothing. I also call flush on the ObjectOutputStream before taking the bytes, so the encoded string is known to hold everything written rather than depending on writeObject having drained its internal buffer. The stored format does not change: it is still the Base64 text of a standard serialization stream under the same key, so values already on devices read exactly as before.

The imports change with this. Closeable is needed for the close helper. StreamCorruptedException is only referenced by the catch being replaced, and since it is a subclass of IOException the new IOException catch handles it, so its import goes. The Base64 and charset comment moves with the encoding code and stays true. The comment about a saved class being absent or changed now sits on the read's catches. The class header and both method comments describe the new failure behaviour. The deleteBean comment stays accurate as it is.

Edge cases. Saving null still works: writeObject(null) serializes fine, the save returns true, and the read returns null just as it does for a missing key, which matches today. A save of an unserializable object into a file that never held the key removes nothing and still returns false. The removal happens through apply, like every other write here, so it is visible in memory at once and a read straight after sees the key gone. A stored string that is not valid Base64 gets decoded leniently by commons-codec into some bytes, fails at the stream header, and is discarded like any corrupt entry.

Worked through with values: on a fresh install, reading "userInfobean" today logs an EOFException and returns null. With the new lines contains is false, so it returns null and logs nothing. Saving A and then the unserializable B today returns nothing and leaves A, so the read gives A. With the new lines the second save logs NotSerializableException, removes the key and returns false, and the read gives null quietly.

A test should pin down several things. A round trip of a Serializable object returns an equal object and the save reports true. A read of an unknown name returns null and leaves the file without that key. Saving an unserializable object after a good one returns false, and the next read is null. A hand-written garbage string under the key reads as null once, after which contains is false. Saving into a file that holds another key leaves that other key untouched on failure.

@@ -1,7 +1,10 @@
 /*
  * Persists SDK state in SharedPreferences. Objects are Java-serialized, Base64-encoded and saved
  * as a string in a preferences file whose name is also the key, so each such object owns a whole
- * file, and deleteBean clears that file. Simple values use paired save/read methods with fixed
+ * file, and deleteBean clears that file. A save that cannot serialize its object removes whatever
+ * was stored under that name before and reports false; a read of a name that was never saved
+ * returns null quietly, and an entry that can no longer be deserialized is dropped so that it
+ * fails only once. Simple values use paired save/read methods with fixed
  * keys and defaults: the first-install flag lives in the config file, while screen view, member
  * id, IMEI, UUID, captcha vendor and init status live in game_pay_sdk. Every write goes through
  * apply, so the value is visible in memory at once and reaches disk asynchronously.
@@ -14,10 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -40,76 +43,120 @@
 
     /**
      * The object and everything it references must be Serializable. Otherwise writeObject throws
-     * an IOException, which is caught silently, and nothing is saved.
-     */
-    public static void saveSharedPreferencesBean(Context context, Object object, String preferencesname) {
+     * an IOException; the failure is logged, any object saved earlier under the same name is
+     * removed so that readsharedPreferencesBean cannot return stale data, and false is returned.
+     * True means the encoded object has been handed to apply.
+     */
+    public static boolean saveSharedPreferencesBean(Context context, Object object, String preferencesname) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(preferencesname, context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = null;
+        String objectStr = encodeBean(object);
+        if (objectStr == null) {
+            discardBean(mySharedPreferences, preferencesname);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(preferencesname, objectStr);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Reverses saveSharedPreferencesBean: it reads the string under the file's own name,
+     * Base64-decodes it and deserializes it. A name that was never saved gives null without
+     * logging. If the stored entry cannot be deserialized, the failure is logged, the entry is
+     * removed from the file and null is returned, so the next read is quiet and the next save
+     * starts clean. Any other failure is logged and gives null. Callers must cast the result and
+     * check for null.
+     */
+    public static Object readsharedPreferencesBean(Context context, String preferencesname) {
+        SharedPreferences mySharedPreferences = null;
+        try {
+            mySharedPreferences = context.getSharedPreferences(preferencesname, context.MODE_PRIVATE);
+            if (!mySharedPreferences.contains(preferencesname)) {
+                return null;
+            }
+            return decodeBean(mySharedPreferences.getString(preferencesname, ""));
+        } catch (ClassNotFoundException e) {
+            // The saved class is absent at load time.
+            Log.e("catch", "err: ", e);
+            discardBean(mySharedPreferences, preferencesname);
+        } catch (IOException e) {
+            // The stored bytes are corrupt, or the saved class has changed incompatibly.
+            Log.e("catch", "err: ", e);
+            discardBean(mySharedPreferences, preferencesname);
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+        return null;
+    }
+    /**
+     * Clears every key in the named file, not only the entry written by saveSharedPreferencesBean.
+     */
+    public  static void deleteBean(Context context, String preferencesname) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(preferencesname, context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Serializes the object and Base64-encodes it. Returns null, after logging, when the object
+     * graph cannot be serialized.
+     */
+    private static String encodeBean(Object object) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
+            oos.flush();
             // Base64 turns the binary stream into text that putString can hold. All Base64
             // characters are ASCII, so the platform charset used by new String keeps them intact.
-            String objectStr = new String(Base64.encodeBase64(baos
+            return new String(Base64.encodeBase64(baos
                     .toByteArray()));
-
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString(preferencesname, objectStr);
-
-            editor.apply();
-
         } catch (IOException e) {
-        }
-
-    }
-
-    /**
-     * Reverses saveSharedPreferencesBean: it reads the string under the file's own name,
-     * Base64-decodes it and deserializes it. Any failure along the way is logged and gives null,
-     * so callers must cast the result and check for null.
-     */
-    public static Object readsharedPreferencesBean(Context context, String preferencesname) {
-        Object obj = null;
+            Log.e("catch", "err: ", e);
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Base64-decodes and deserializes a string written by encodeBean. Corrupt data and saved
+     * classes that have changed incompatibly surface as IOException, absent classes as
+     * ClassNotFoundException.
+     */
+    private static Object decodeBean(String encoded) throws IOException, ClassNotFoundException {
+        byte[] base64 = Base64.decodeBase64(encoded.getBytes());
+        ObjectInputStream ois = null;
         try {
-
-            SharedPreferences mySharedPreferences = context.getSharedPreferences(preferencesname, context.MODE_PRIVATE);
-            String encoded = mySharedPreferences.getString(preferencesname, "");
-            byte[] base64 = Base64.decodeBase64(encoded.getBytes());
-            ByteArrayInputStream bais;
-            bais = new ByteArrayInputStream(base64);
-            ObjectInputStream ois;
+            ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+            return ois.readObject();
+        } finally {
+            closeQuietly(ois);
+        }
+    }
+
+    /**
+     * Removes only the bean entry of the named file, leaving any other keys in it untouched.
+     */
+    private static void discardBean(SharedPreferences preferences, String preferencesname) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferencesname);
+        editor.apply();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                ois = new ObjectInputStream(bais);
-                try {
-                // If the saved class is absent at load time or has changed incompatibly, the
-                // failure is logged and obj stays null.
-                obj = ois.readObject();
-
-                } catch (ClassNotFoundException e) {
-                    Log.e("catch", "err: ", e);
-
-                }
-            } catch (StreamCorruptedException e) {
-                Log.e("catch", "err: ", e);
+                closeable.close();
             } catch (IOException e) {
-                Log.e("catch", "err: ", e);
             }
-        } catch (Exception e) {
-            Log.e("catch", "err: ", e);
-        }
-        return obj;
-    }
-    /**
-     * Clears every key in the named file, not only the entry written by saveSharedPreferencesBean.
-     */
-    public  static void deleteBean(Context context, String preferencesname) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(preferencesname, context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        }
     }
 
     public static void saveISFIRST_INSTALL(Context mContext,boolean isfirst){
